When playback controls are meant to be hidden (the observed value turns false, or the loading spinner is showing), the play/pause button can stay on screen during ordinary content while the skip, live and replay buttons disappear. It should hide together with them, so no lone button is left behind.

When the value is true and playerProgress is GONE, the observer shows the controls; every other case is meant to hide them. In that hiding case the skip, live and replay buttons are made INVISIBLE whatever the ad state is, but play/pause gets its own decision. With no player, or with an ad playing, i becomes 4. With content playing, i becomes 4 only if adEventType is CONTENT_RESUME_REQUESTED or SKIPPED. For anything else, including a null adEventType where no ad event has arrived, i keeps its initial 0 and the button is set to VISIBLE.

Take a new value of false, a player on content and a null adEventType. The present lines call setVisibility(0), so play/pause appears alone while its neighbours vanish. With the new line it gets View.INVISIBLE. With the same inputs but adEventType at SKIPPED, the present result is already 4, and it stays 4. The ad history therefore decides whether a button that should be hidden is hidden, which makes no sense for this case.

I considered only adding the null case to the inner condition, but other event types would still leave the button visible, and every remaining path already yields 4. Once all paths agree, the player and ad checks have nothing left to decide, so a plain INVISIBLE is the clearest form. I choose INVISIBLE over GONE because that is what this case already uses, and it keeps the layout space. The null check on the button stays. The class comment speaks of different rules for play/pause, and the comment on i lists 4 as one of its values; both become wrong and need to follow.

A test should assign false with content playing and adEventType null, then with SKIPPED, and expect INVISIBLE both times; a true value with the spinner visible should give the same. The button now depends on a later change to true with the spinner gone to come back. The other buttons probably rely on that already, but it is worth checking in the player view.

@@ -3,8 +3,7 @@
  * around ad playback. Each change first turns off show-controller-on-touch. When the new value is
  * true and the playerProgress view is GONE, it sets the play/pause button's visibility from the ad
  * state and asks PlayerView to refresh the skip, live and replay buttons. In every other case it
- * chooses play/pause visibility by different rules and makes the skip, live and replay buttons
- * INVISIBLE.
+ * makes the play/pause, skip, live and replay buttons INVISIBLE, whatever the ad state is.
  */
 package app.player.controls;
 
@@ -33,8 +32,7 @@
         // Unboxing means a null new value throws NullPointerException.
         boolean z = (Boolean) newValue;
         ((Boolean) oldValue).booleanValue();
-        // i holds the visibility passed to setVisibility: 0 is View.VISIBLE, 8 is View.GONE, 4 is
-        // View.INVISIBLE.
+        // i holds the visibility passed to setVisibility: 0 is View.VISIBLE, 8 is View.GONE.
         int i = 0;
         this.playerView.setShouldShowControllerOnTouch(false);
         // This branch runs only when the new value is true and the playerProgress
@@ -61,19 +59,7 @@
         }
         ImageView playPauseButtonFor2 = PlayerView.getPlayPauseButtonFor(this.playerView);
         if (playPauseButtonFor2 != null) {
-            com.google.android.exoplayer2.BasePlayer player2 = this.playerView.getPlayer();
-            // The button is INVISIBLE when there is no player, when an ad is playing, or when
-            // content plays after CONTENT_RESUME_REQUESTED or SKIPPED. It stays VISIBLE only for
-            // content after any other ad event.
-            if (player2 != null && !player2.isPlayingAd()) {
-                AdEvent.AdEventType adEventType2 = this.playerView.adEventType;
-                if (adEventType2 == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED || adEventType2 == AdEvent.AdEventType.SKIPPED) {
-                    i = 4;
-                }
-            } else {
-                i = 4;
-            }
-            playPauseButtonFor2.setVisibility(i);
+            playPauseButtonFor2.setVisibility(View.INVISIBLE);
         }
         // These four buttons are hidden with INVISIBLE, which keeps their layout space; a null
         // lookup is skipped.
